Every scoring test stops after a single hit. Nothing checks that a second hit in the same round adds to the score already shown, that the game-over screen shows the total of several hits, or that a later, weaker round leaves the best score alone. Those are the cases where multi-digit totals and the best-score logic could go wrong. Reading the digit views also hides problems: a view that shows no digit quietly counts as -1 and gives a strange number. Please cover several hits per round, and make a bad digit fail with a clear message.

Rounds are driven through one helper. hitOne calls play, waits up to 2500 ms for zombie() to return a visible zombie, touches it and reads number(SCORE) straight away. The game-over test and the Back/Home test both build on it. No test that reads the score hits a second zombie, so no score checked ever goes past the value of one hit. The only totals checked are 25, 50 or 100, the score copied onto OVER_SCORE, and the best score copied into OVER_BEST on the round after.

The real gap is accumulation. A second hit should add its own 25, 50 or 100 to what the score already shows. The game-over screen should show that running total, not the last hit alone. The best score should survive a later round that scores less. Each of these needs at least two hits in one round, or two rounds, and the current helper can give neither.

A second hit is harder than calling hitOne twice. zombie() returns the first visible zombie in ZOMBIES order. hitScoresOnceAndTheZombieDies shows that a hit zombie stays visible while it explodes, showing headexplodeblood01 and later headexplodeblood09, and only then turns INVISIBLE. Straight after a hit, zombie() would give back the exploding zombie, and the same test shows a touch on it scores nothing. The helper therefore has to wait for the hit zombie to disappear before it looks for the next one. That test gives the timing: up to 1000 ms for the flying score to vanish, then up to another 1000 ms for the zombie. So I wait up to 2000 ms for the previous zombie to go INVISIBLE.

hitOne also calls play, which starts a new round, so calling it twice is wrong in any case. I add a hits(count) helper. It calls play once, then hits count zombies in turn and returns an int array with the score read straight after each touch. Before every hit except the first it waits for the previously hit view to turn INVISIBLE. It then waits the same 2500 ms as before for a visible zombie. The previous view goes into a local copy before the lambda, because the loop variable changes and the lambda can only capture an effectively final one.

After the last hit it does not wait for the explosion. This keeps hitOne exactly as it is now. hitOne becomes hits(1)[0]: play, wait for a zombie, touch, read the score with no wait after it. The existing comment that the score is read straight after the touch stays true, and so does the timing the game-over tests rely on.

Waiting after the last hit could also be harmful. If the round ended during that wait, the zombies stop animating, as escapesCostALifeEachAndTheThirdEndsTheRound shows. The explosion might then freeze and the 2000 ms wait would fail for a reason that has nothing to do with scoring.

A count of 0 is allowed. It starts the round and returns an empty array. I considered returning only the final score. But the accumulation test needs every step, and with an array each difference can be checked, not just the end result.

For the same reason the new tests use two hits, not more. Each extra hit adds up to 4.5 s of waiting. Meanwhile zombies I am not touching can escape; the escape test allows 8000 ms per lost life. Two hits keep the chance of losing all three lives mid-sequence small. Two is also the least that shows accumulation.

The first new test, hitsAddUpInTheScore, takes hits(2) and checks each step against the score before it, starting from 0. Each difference must be exactly 25, 50 or 100, and the message names the difference found. For example, hits worth 50 and then 100 give scores of 50 and 150, so the differences are 50 and 100 and both pass. If the second hit overwrote the score instead of adding, the array might read 50, 25. The second difference would be -25 and the test fails with "hit worth -25". This check is not complete. An overwrite that happens to show 100 after 50 would still give a valid-looking step of 50, so the test names what it checks and no more.

The second test, gameOverShowsTheTotalOfSeveralHits, does two hits and waits for imageViewOverScore1. It expects OVER_SCORE to equal the last entry of the array, and OVER_BEST to still show 0 because this is the first game over. With hits worth 50 and 100 the screen must read 150, so a game-over screen that showed only the last hit's 100 now fails.

How long to wait for game over is a judgement call. The existing tests allow 15000 ms after one hit. Two hits clear two zombies that would otherwise escape, so I allow 25000 ms. That is a bit more than three escapes at the 8000 ms each that the escape test accepts.

The third test, bestScoreKeepsTheHigherRound, scores two hits, reaches game over and taps Back. It then runs Phone.run(100) so the ad callbacks run, as the Back/Home test already does, and plays a second round with no hits at all. On that second game-over screen OVER_SCORE must read 0 and OVER_BEST must still hold the first round's total. The existing test only shows that OVER_BEST picks up an earlier score. This one shows that a lower later round does not overwrite it.

The weakness in number() matters more now that totals reach three digits. Today each digit view adds DIGITS.indexOf of its drawable. A view showing something other than a digit adds -1. Five views where the third shows no digit and the others show 0, 0, 5, 0 give 0, 0, -1, -5, -50. The failure then reads as "expected 150 but was -50", which hides the real cause. I make the loop index-based and assert that each digit is at least 0. The message names the position, counted from the most significant digit, for example "digit 3 of 5 shows no number". No current check gets weaker: every passing call already reads real digits, because assertEquals(0, number(SCORE)) could not hold otherwise. I also reword the comment above the loop, which still says such a view adds -1. The DIGITS comment stays true, since indexOf still returns -1 and that is exactly what the new assertion catches.

The header comment lists play or hitOne as the helpers that must run before any view lookup. hits also sets game through play, so I add it there.

@@ -4,7 +4,7 @@
  * the round timer, the game-over screen and the ads. Time passes only through Phone.run, which
  * await calls in 10 ms steps until a condition holds or a limit fails the test. play() stores the
  * controller in phone and the activity in game, and every helper that finds views reads game, so
- * play or hitOne must run before them.
+ * play, hitOne or hits must run before them.
  */
 package com.qualenix.gp.zombiegames;
 
@@ -65,9 +65,12 @@
     private int number(int[] digits) {
         int number = 0;
         // For digits 0,0,1,2,5 the running value goes 0, 0, 1, 12, 125; a view that isn't showing
-        // a digit adds -1 in its place.
-        for (int id : digits)
-            number = number * 10 + DIGITS.indexOf(image(game.findViewById(id)));
+        // a digit fails the test and names its position, counted from the most significant digit.
+        for (int i = 0; i < digits.length; i++) {
+            int digit = DIGITS.indexOf(image(game.findViewById(digits[i])));
+            assertTrue("digit " + (i + 1) + " of " + digits.length + " shows no number", digit >= 0);
+            number = number * 10 + digit;
+        }
         return number;
     }
 
@@ -114,13 +117,33 @@
         game.findViewById(R.id.imageButtonMain).performClick();
     }
 
+    /**
+     * Starts a round and hits count zombies one after another, returning the score read after each
+     * touch. Before every hit but the first it waits for the zombie hit last to disappear, because
+     * until then zombie() keeps returning it and a touch on it scores nothing. Nothing is awaited
+     * after the last hit.
+     */
+    private int[] hits(int count) throws Exception {
+        play();
+        int[] scores = new int[count];
+        View hit = null;
+        for (int i = 0; i < count; i++) {
+            if (hit != null) {
+                View last = hit;
+                await(2000, () -> last.getVisibility() == View.INVISIBLE);
+            }
+            await(2500, () -> zombie() != null);
+            hit = zombie();
+            touch(hit);
+            // The score is read straight after the touch, before any later step can change it.
+            scores[i] = number(SCORE);
+        }
+        return scores;
+    }
+
     /** Starts a round, hits its first zombie and returns the score. */
     private int hitOne() throws Exception {
-        play();
-        await(2500, () -> zombie() != null);
-        touch(zombie());
-        // The score is read straight after the touch, before any later step can change it.
-        return number(SCORE);
+        return hits(1)[0];
     }
 
     @Test
@@ -187,6 +210,19 @@
     }
 
     @Test
+    public void hitsAddUpInTheScore() throws Exception {
+        int[] scores = hits(2);
+        // Each hit adds exactly 25, 50 or 100 to the score shown before it, so the second hit
+        // builds on the first one's total instead of starting again from 0.
+        int before = 0;
+        for (int score : scores) {
+            int worth = score - before;
+            assertTrue("hit worth " + worth, worth == 25 || worth == 50 || worth == 100);
+            before = score;
+        }
+    }
+
+    @Test
     public void escapesCostALifeEachAndTheThirdEndsTheRound() throws Exception {
         play();
         // Lives are lost in LIVES order, each within 8 s, and the lives after the one just lost
@@ -230,6 +266,16 @@
         assertNotNull(game.findViewById(R.id.adViewBanner4));
         assertEquals(score, number(OVER_SCORE));
         // On the first game over the best score still shows 0.
+        assertEquals(0, number(OVER_BEST));
+    }
+
+    @Test
+    public void gameOverShowsTheTotalOfSeveralHits() throws Exception {
+        int[] scores = hits(2);
+        // Two hits keep two zombies from escaping, so the round may run longer than after one hit.
+        await(25000, () -> game.findViewById(R.id.imageViewOverScore1) != null);
+        // The game-over score is the running total, not the value of the last hit alone.
+        assertEquals(scores[1], number(OVER_SCORE));
         assertEquals(0, number(OVER_BEST));
     }
 
@@ -264,4 +310,18 @@
         Phone.run(1500);
         assertNotNull(game.findViewById(R.id.imageButtonZombie1));
     }
+
+    @Test
+    public void bestScoreKeepsTheHigherRound() throws Exception {
+        int score = hits(2)[1];
+        await(25000, () -> game.findViewById(R.id.imageViewOverScore1) != null);
+        game.findViewById(R.id.imageButtonOverBack).performClick();
+        // Gives the ad callbacks posted to the main looper time to run before the next tap.
+        Phone.run(100);
+        // A second round without a single hit scores 0, which must not replace the best score.
+        play();
+        await(25000, () -> game.findViewById(R.id.imageViewOverScore1) != null);
+        assertEquals(0, number(OVER_SCORE));
+        assertEquals(score, number(OVER_BEST));
+    }
 }
